Tests that need a fight with more than one enemy have no easy setup: the helper that waits for a wave keeps exactly one enemy and removes the rest. I want a way to keep several enemies from a wave at chosen distances from the player, and to kill them all.

Today `foe(double ahead)` waits for the next endless wave and removes every enemy after the first. It moves the first one to `player.x + ahead` on the player's `y` and returns it. That fits duels, but nothing helps set up a crowd: enemies on both sides, or two in a row at different distances. A test wanting that must repeat the wave-trimming and placing by hand, and `kill(Enemy, int)` only handles one foe.

I will generalise the placing into `foes(double... ahead)`. It keeps one enemy per given distance and places the i-th at `player.x + ahead[i]`, on the player's `y`. It removes the rest of the wave and returns the kept enemies as a fresh list. `foe(ahead)` then becomes `foes(ahead).get(0)`, so existing callers such as `game.foe(30)` get the same enemy, placed the same way, with the rest of the wave removed as before. A list overload `kill(List<Enemy>, int)` kills each kept enemy in turn through the existing single-enemy `kill`. That reuses its loop, which tops up the player's hp and keeps the target 10 units in front on the given side.

Edge cases. If the wave has fewer enemies than distances, `wave.subList(0, ahead.length)` throws IndexOutOfBoundsException. For `foe` with an empty wave this is the same exception type that `wave.get(0)` throws now, so a failing setup still fails the same way. I copy the sublist into a new `ArrayList` so the result does not depend on the wave list. Only the first `ahead.length` enemies are placed. The removal loop starts at `ahead.length`, so nothing kept is ever removed. During the list `kill`, enemies not yet being fought stay wherever they wander to. That is acceptable, because the player's hp is refreshed on every swing.

For example, `foes(-30, 30)` on a wave of three keeps two enemies, one 30 units behind and one 30 ahead, and removes the third. `foe(30)` on the same wave still keeps one enemy 30 ahead and removes two. A test should check that `foes` returns as many enemies as distances and that `enemies()` then has the same size.

@@ -148,12 +148,22 @@
      * Waits for the next wave and keeps one of its enemies, put in front of the player.
      */
     Enemy foe(double ahead) {
+        return foes(ahead).get(0);
+    }
+
+    /**
+     * Waits for the next wave and keeps one of its enemies for each distance, put that far in
+     * front of the player; the rest of the wave is removed.
+     */
+    List<Enemy> foes(double... ahead) {
         List<Enemy> wave = wave();
-        for (int i = 1; i < wave.size(); i++) wave.get(i).remove();
-        Enemy foe = wave.get(0);
-        foe.x = player.x + ahead;
-        foe.y = player.y;
-        return foe;
+        for (int i = ahead.length; i < wave.size(); i++) wave.get(i).remove();
+        List<Enemy> foes = new ArrayList<>(wave.subList(0, ahead.length));
+        for (int i = 0; i < foes.size(); i++) {
+            foes.get(i).x = player.x + ahead[i];
+            foes.get(i).y = player.y;
+        }
+        return foes;
     }
 
     /**
@@ -172,6 +182,13 @@
     }
 
     /**
+     * Kills each of the enemies in turn, as kill does for one.
+     */
+    void kill(List<Enemy> foes, int side) {
+        for (Enemy foe : foes) kill(foe, side);
+    }
+
+    /**
      * True when the last rendered frame of the game holds a pixel of this colour.
      */
     boolean shows(int colour) {
